The QR scan test only shows the scanner a picture that is nothing but an upright code, and it only tries a failed scan on a field that a scan has already filled. A real camera rarely sees that: the code sits somewhere in a larger view, often on its side, and the user may already have typed an address. Please cover those situations. An off-centre or sideways code must still give its exact text and replace what the field holds, and a failed scan must leave a typed address alone. The existing checks must all stay.

The class comment says the scanner decodes the picture its camera sees and the screen takes the address from it, with a codeless picture counting as a failed scan. The one test follows that with a scan that fills the address field and then a plain white picture that must change nothing. That is a sound base, but the good picture appears to be the QR code alone, upright and filling the frame. A regression that only reads codes filling the picture, or only upright ones, would probably pass.

The second gap is the state of the field. The blank picture is scanned when the field already holds the first scan's address, so the check that the field is kept only ever concerns scanned text. A user who types an address, then taps scan and points at nothing, is a different starting point. Nor does the test try a good scan on a field that already has something in it, so a screen that appended instead of replacing could slip through.

I want pictures closer to what a camera gives without bringing in image files. The test already builds its pictures pixel by pixel, so a helper that copies a code onto a larger white sheet fits its style. `onSheet` takes the code, the position of its top left corner and whether it lies on its side. A binary photo in the test resources would look more realistic, but its text would be fixed, whereas the test makes a fresh address on each run, and a failure would be harder to trace to a position or a turn.

For the turn, I use a quarter clockwise because it maps whole pixels to whole pixels. A tilt of a few degrees would need resampling, and the test would then depend on how the edges are smoothed. The pixel at x, y goes to `left + code.getHeight() - 1 - y` across and `top + x` down. With a code 240 pixels square at 220, 380, the pixel at 0, 0 lands at 459, 380, which becomes the top right corner, and the pixel at 0, 239 lands at 220, 380, the new top left. That is a true rotation and not a mirror image, which matters because a mirrored code would be a different case.

The sheet is 480 by 640, so a 240 by 240 code at 220, 380 ends at 460 and 620, inside both limits. At 20, 30 it sits in the opposite corner. Neither is centred, so a scanner that crops to the middle would cut into both. I keep the background white on purpose: a grey or patterned one would also exercise how the picture is reduced to black and white, which is a separate question from where the code is.

Two pieces of set-up would otherwise be repeated. Signing in, granting the camera permission and opening the screen with its coin and inner extras moves into `openScreen`, in the same order and with the same values, and the comment on why the permission comes first goes with it. Making a white picture moves into `blank`, which takes a width and a height because the existing test wants 240 by 240 and the sheet is larger. The existing test still shows the same white picture and still checks both the kept address and the `scan_failed` toast.

The new test starts with `bc1qtypedbyhand` in the field and scans an empty 480 by 640 sheet. Today's test reaches its blank scan with something like `bc1qff` in the field, put there by a scan, and expects `bc1qff` back; the new one expects `bc1qtypedbyhand` back. Using the full sheet size also means the failed scan and the good ones that follow differ only by the presence of a code.

Next comes the upright code in the upper left. If its address is `bc1qff`, the field must read exactly `bc1qff`, not `bc1qtypedbyhandbc1qff`, so the one equality covers decoding and replacement together. This also shows that a failed scan does not stop the next one from working.

Last is the sideways code in the lower right. Its address starts with `bc1p` while the previous one starts with `bc1q`, so the two can never be equal even if the clock gives the same value twice. That matters: with equal texts, a failed sideways scan would leave the earlier address in place and the check would pass for the wrong reason.

One thing still has to be checked by running it: that the scanner behind `CaptureActivity` searches the picture for the code instead of assuming it fills the frame. QR codes carry corner marks precisely so that readers can find them in any orientation, and ZXing's ordinary reader does so, so I expect both positions to decode. If one does not, that is a weakness worth knowing about. I also bring the two descriptive comments up to date, since they say what this test promises.

@@ -1,8 +1,9 @@
 /*
  * Feeds CaptureActivity a picture through its static showToCamera hook, runs it from the
  * add-address screen's scan button, and hands its result back to the screen. The scanned text must
- * fill the address field, and a picture without a code must leave the field as it was and show the
- * scan_failed toast. tearDown resets the hook to null so no picture carries into another test.
+ * fill the address field, even when the code is off-centre or on its side, and a picture without a
+ * code must leave the field as it was and show the scan_failed toast. tearDown resets the hook to
+ * null so no picture carries into another test.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -35,7 +36,8 @@
 
 /**
  * The add-address screen's QR scan: the scanner decodes the picture its camera sees, and the
- * screen takes the address from it; a picture with no code in it is a failed scan.
+ * screen takes the address from it, wherever in the picture the code is; a picture with no code in
+ * it is a failed scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -63,6 +65,37 @@
         return picture;
     }
 
+    /** A plain white picture with no code in it. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /** The code on a larger white sheet, its top left corner at left and top, upright or on its side. */
+    private static Bitmap onSheet(Bitmap code, int left, int top, boolean onItsSide) {
+        Bitmap sheet = blank(480, 640);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // On its side means a quarter turn clockwise: the code's top row becomes the right column.
+                int sheetX = onItsSide ? left + code.getHeight() - 1 - y : left + x;
+                int sheetY = onItsSide ? top + x : top + y;
+                sheet.setPixel(sheetX, sheetY, code.getPixel(x, y));
+            }
+        }
+        return sheet;
+    }
+
+    /** Signs in and opens the add-address screen for BTC. */
+    private AddAddressActivity openScreen() throws Exception {
+        StandInSupport.signIn("scan" + System.nanoTime() + "@example.com", "Scan12345");
+        // CAMERA is granted before the screen opens, so the scanner has camera permission when the
+        // button starts it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return StandInSupport.open(AddAddressActivity.class,
+                new Intent(app, AddAddressActivity.class).putExtra("coin", "BTC").putExtra("inner", false));
+    }
+
     /** Taps the scan button and runs the scanner it starts, handing its result back to the screen. */
     private static void scan(AddAddressActivity screen) {
         // Called before each scan, because one test taps the scan button twice.
@@ -80,12 +113,7 @@
 
     @Test
     public void theScannedCodesTextBecomesTheAddressAndNoCodeFails() throws Exception {
-        StandInSupport.signIn("scan" + System.nanoTime() + "@example.com", "Scan12345");
-        // CAMERA is granted before the screen opens, so the scanner has camera permission when the
-        // button starts it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AddAddressActivity screen = StandInSupport.open(AddAddressActivity.class,
-                new Intent(app, AddAddressActivity.class).putExtra("coin", "BTC").putExtra("inner", false));
+        AddAddressActivity screen = openScreen();
 
         // The hex of nanoTime gives a fresh address each run; for example, a nanoTime of 255 would
         // give bc1qff.
@@ -97,11 +125,33 @@
 
         // A plain white picture contains no code. The field must keep the first scan's address,
         // and the latest toast must be scan_failed.
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        CaptureActivity.showToCamera(blank);
+        CaptureActivity.showToCamera(blank(240, 240));
         scan(screen);
         assertEquals(address, addressField.getText().toString());
         assertEquals(screen.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeOffCentreOrOnItsSideReplacesWhatTheFieldHolds() throws Exception {
+        AddAddressActivity screen = openScreen();
+        EditText addressField = screen.findViewById(R.id.et_address);
+
+        // A typed address survives a failed scan just as a scanned one does.
+        addressField.setText("bc1qtypedbyhand");
+        CaptureActivity.showToCamera(blank(480, 640));
+        scan(screen);
+        assertEquals("bc1qtypedbyhand", addressField.getText().toString());
+
+        // Upright, in the upper left of the sheet.
+        String upright = "bc1q" + Long.toHexString(System.nanoTime());
+        CaptureActivity.showToCamera(onSheet(qrCode(upright), 20, 30, false));
+        scan(screen);
+        assertEquals(upright, addressField.getText().toString());
+
+        // On its side, in the lower right. The other prefix keeps the two addresses different.
+        String sideways = "bc1p" + Long.toHexString(System.nanoTime());
+        CaptureActivity.showToCamera(onSheet(qrCode(sideways), 220, 380, true));
+        scan(screen);
+        assertEquals(sideways, addressField.getText().toString());
+    }
 }
